The kind-12 action always clamps the incoming float to 0.0–1.0 before passing it to the callback held in the state. Callbacks that work on another scale can't use it without rescaling. Callers should be able to give their own bounds, while existing callers keep the 0.0–1.0 behaviour.

Kind 12 casts the argument to Float and bounds it with MathUtils.clamp between the literals 0.0f and 1.0f. It then calls the Function1 stored in the state and returns Boolean.TRUE. Those bounds are fixed in the switch, so every instance built for kind 12 behaves as a normalised 0–1 setter. A semantics action driving a value on, say, a 0–100 scale cannot use it unless it rescales on both sides. The object already carries per-instance configuration (kind and state) as final fields set in the constructor, so the bounds belong there too.

I add two final float fields, clampMin and clampMax, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0.0f and 1.0f, so new StateSetterAction(12, this.onChange) in the strength semantics code still compiles and clamps exactly as before. The case 12 branch then passes this.clampMin and this.clampMax to the same MathUtils.clamp call. I considered adding a new kind number for a different range, but that only hard-codes another pair of constants. It also crowds the switch, where any unlisted kind already falls into the String default.

Other kinds ignore the bounds, so they carry no meaning there. The doc comment says so. A range whose lower bound exceeds its upper bound has no sensible clamp result, so the new constructor rejects it with IllegalArgumentException. The delegating call with 0 and 1 never trips it. I update the comment on case 12 so it no longer claims the range is always 0.0–1.0.

A test should cover these values:
- With the two-argument constructor, 1.5f reaches the callback as 1.0f and -0.2f as 0.0f, unchanged from today.
- With bounds 0 and 100, 42f reaches the callback as 42.0f, where today it would be 1.0f.
- 150f comes out as 100.0f.
- Both constructors still return Boolean.TRUE for kind 12.
- Constructing with bounds 5 and 1 throws.

@@ -45,9 +45,25 @@
      */
     public final MutableState state;
 
+    /**
+     * Lower and upper bound that kind 12 clamps its float to before forwarding it; other kinds
+     * ignore them. The two-argument constructor uses 0.0 and 1.0.
+     */
+    public final float clampMin;
+    public final float clampMax;
+
     public StateSetterAction(int i, MutableState mutableState) {
+        this(i, mutableState, 0.0f, 1.0f);
+    }
+
+    public StateSetterAction(int i, MutableState mutableState, float clampMin, float clampMax) {
+        if (clampMin > clampMax) {
+            throw new IllegalArgumentException("clampMin must not exceed clampMax");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.clampMin = clampMin;
+        this.clampMax = clampMax;
     }
 
     public final Object h(Object a) {
@@ -138,10 +154,10 @@
                 break;
             case 12:
                 // Here the state holds a Function1: the float is bounded by MathUtils.clamp
-                // between 0.0 and 1.0 and handed to that callback, and TRUE is returned instead of
-                // Unit.
+                // between clampMin and clampMax (0.0 and 1.0 by default) and handed to that
+                // callback, and TRUE is returned instead of Unit.
                 float floatValue = ((Float) obj).floatValue();
-                ((Function1) mutableState.getValue()).accept(Float.valueOf(MathUtils.clamp(floatValue, 0.0f, 1.0f)));
+                ((Function1) mutableState.getValue()).accept(Float.valueOf(MathUtils.clamp(floatValue, this.clampMin, this.clampMax)));
                 return Boolean.TRUE;
             case 13:
                 Bitmap bitmap = (Bitmap) obj;
